Search highlighting in a text message bubble only marks exact-case matches, so searching "hello" leaves "Hello" unmarked. The chat screen should be able to ask for case-insensitive highlighting. Today's exact-case behaviour stays the default, so existing screens look the same.

showMessage builds the bubble text and then marks the search key red. It flattens the builder to a plain string and finds each occurrence with `text.indexOf(getKey())`, restarting after the end of each match. String.indexOf compares characters exactly. With key "hi" and text "Hi hi", only positions 3 to 5 are coloured and the leading "Hi" stays black. For Latin text, users usually expect a search hit to be marked whatever its case, so the highlight can disagree with what the user typed.

I want this as an opt-in flag on the message, set through a public setter. It is off by default, so every current caller keeps exact matching. A caller that wants the new behaviour turns it on per message. The obvious shortcut is to lowercase both the text and the key before calling indexOf, but lowercasing can change string length for some characters. The found positions would then drift away from the builder's indices and the spans would land in the wrong place. Instead I walk the text and test each position with `String.regionMatches(true, ...)`. That compares char by char without changing lengths, so a match at i always covers i to i + key.length() in the builder. The search moves into a small private helper, and the loop in showMessage uses it for both the first and the following searches.

The existing rule that matches never overlap still holds, because each search still resumes at start plus the key length. With the flag on, key "aa" in "AaAa" colours 0 to 2 and 2 to 4. With the flag off, it colours nothing, as it does today. The helper stops once fewer characters remain than the key has, so it never reads past the end. An empty key never reaches it, because the StringHandler.isEmpty guard stays in place. Face digits are still part of the searched string, as before. getSummary and getText do not change.

A test should pin down three things: with the default, "Hi hi" and key "hi" give a single span at 3 to 5; with the flag on, spans fall at 0 to 2 and 3 to 5; and mixed-case repeats do not overlap.

@@ -51,6 +51,29 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(s);
         message.addElement(elem);
+    }
+
+    /**
+     * 搜索关键字标红时是否忽略大小写，默认区分大小写
+     */
+    private boolean ignoreKeyCase;
+
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    /**
+     * Finds key in text from the given position. Ignoring case compares char by char, so a match
+     * at i always covers i to i + key.length() in the builder.
+     */
+    private int indexOfKey(String text, String key, int from) {
+        if (!ignoreKeyCase)
+            return text.indexOf(key, from);
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -111,12 +134,13 @@
         String text = sps.toString();
         // Matching runs on the plain string so positions line up with the builder. Each search
         // resumes after the previous match, so matches never overlap: key "aa" in "aaaa" colors 0
-        // to 2 and 2 to 4.
+        // to 2 and 2 to 4. Case is ignored only when ignoreKeyCase is set.
         if (!StringHandler.isEmpty(getKey())) {
-            int start = text.indexOf(getKey());
+            String key = getKey();
+            int start = indexOfKey(text, key, 0);
             while (start > -1) {
-                sps.setSpan(new ForegroundColorSpan(0xffff0000), start, start + getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(getKey(), start + getKey().length());
+                sps.setSpan(new ForegroundColorSpan(0xffff0000), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKey(text, key, start + key.length());
             }
         }
         content.setText(sps);
